The launch screen can hang forever. If the online config or the login comes back empty, nothing moves on, and a request that never answers has no time limit, even though there are remains of a timeout that nothing starts. Closing the screen during launch does not stop the sequence either, so the app can open itself again afterwards.

Each request should hold the screen for five seconds at most, and an empty answer should count as a failed one. A late answer is still stored but opens nothing more. A closed screen stays closed.

The launch is a chain: an 800 ms wait, then goMain for the online config, then toMain for the temporary login, then either the ad splash or MainActivity. Every link has to hand over to the next, because no other code moves the user off this screen. So the question for each link is what happens when its answer is empty, late or missing.

The empty answer is the plainest gap. In goMain the result handler saves the config and calls toMain only inside the it != null branch, and the comment there says that a null config is not continued from this handler. The header comment says the same of both requests. Unless launchFlow also runs its continuing lambda for an empty answer, which I should not rely on, the user is left looking at the launch screen.

The missing answer is the second gap. Something was meant to cover it: checkSplashTimeout compares elapsed time with splashDuration, and scheduleSplashCheck posts skipRunnable. But the two only call each other through that Runnable, and nothing starts the loop. splashDuration also keeps its initial 0, so if the loop did start, it would go to the ad splash as soon as a single millisecond had passed. It is a timeout in name only.

Wiring up that old check as it stands would be the small fix, but it measures from onCreate. Consent comes after onCreate, so a user who reads the privacy dialog for a minute would use up any limit before the first request is sent. It also leads straight to the ad splash whatever step the launch has reached, which skips the login altogether. I want the limit tied to the step that is waiting.

A single overall deadline is the other obvious choice. Its weakness is a config request that hangs: the deadline passes and the login is never even sent, although the continuing lambda in goMain already shows that login may go ahead without a config. A limit per request handles this better. When the config is too slow, the launch goes on to login, and when login is too slow, it goes on to MainActivity, which is where the continuing lambda of toMain already leads.

With a timer, a result handler and a continuing lambda all able to move the chain, each step has to happen once only. I therefore give the launch an ordered stage, WAITING, CONFIG, LOGIN, LEFT, and one function, advanceTo, that accepts only a stage later than the present one. goMain, toMain and both exits ask it first and return if it refuses. That one comparison covers a launchFlow that runs both lambdas, an answer after the limit, and a second attempt to leave.

advanceTo is also the natural place to restart the limit. It takes the pending skipRunnable off the queue and posts it again with STEP_LIMIT, except when the new stage is LEFT, where nothing is left to wait for. Keeping a single Runnable instance matters here, because cancelling works by identity. When it fires, skipStep looks at the stage: CONFIG leads to toMain, LOGIN to jumpToMain, and the others need nothing.

Take an empty config. Today goMain runs at 800 ms, the handler gets null, and that handler does nothing more. With the new lines the handler skips the save and calls toMain, the stage goes from CONFIG to LOGIN, and login is requested at once. An empty login result likewise goes to jumpToMain instead of ending there.

Now take two requests that never answer. Today there is no later point at which this code acts. With a limit of 5000 ms the config step begins at 800 ms after handleIntent schedules it and is passed over at about 5800 ms. Login then gets its own 5000 ms, and MainActivity opens at about 10800 ms. If the config turns up at 7000 ms after all, it is still saved, and its call to toMain is refused because the stage is already LOGIN.

Closing the screen is the third gap. The delayed call goes through UIHandler, and nothing here takes it back. If the user presses back at 300 ms, goMain still runs at 800 ms and the chain can end by starting MainActivity over whatever the user is doing by then. The same delayed call survives when the system recreates the activity, so two instances could each run a launch.

For that I use a Handler owned by the activity on the main looper, and onDestroy clears everything posted to it. Clearing a shared handler could drop work that belongs to others, so a private one is safer. Answers already on their way are not covered by the queue, so advanceTo also refuses when isFinishing or isDestroyed is true. In the back example the posted goMain is dropped, and no second screen appears.

Late login results deserve a decision. I let them be stored as they are today and only keep them from opening a screen, since a user who has reached MainActivity without a session probably gains from one arriving. Whether launchFlow still delivers a result after the activity finishes depends on its scope, which has to be checked. If it cancels, the late case simply looks like a failed login. It is also worth checking that nobody can switch accounts in those few seconds.

Some behaviour has to stay put. Deep links and ordinary launches both keep the 800 ms wait. Once the deep-link branch has stored resource_id it can fall through to the common call, which makes its own copy of that call unnecessary. Tests build this activity through Robolectric with a plain setup and no arguments, so the class, its construction and the destinations of a normal launch must not move.

Tests should pin down five things with a paused looper and controlled replies: an empty config still leads to a login request; an empty login opens MainActivity; two silent requests end on MainActivity after both limits and not before; a late answer starts no second screen; and an activity destroyed inside the first 800 ms starts nothing. The normal path, with both answers arriving in time, should still end on a single next screen.

@@ -4,12 +4,15 @@
  * SDKs, stores a deep-link resource_id and, 800 ms later, calls goMain. goMain fetches the online
  * config, then toMain performs a temporary login and saves the session, and the chain ends on the
  * ad splash or MainActivity. Each launchFlow call takes a continuing lambda, the request and a
- * result handler, and the result handler only moves on for a non-null result.
+ * result handler. An empty result moves on like a failed one, and a request that has not answered
+ * within STEP_LIMIT is passed over, so after consent the chain ends unless the user closes it.
  */
 package com.lb.ykzyonline.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -19,7 +22,6 @@
 import com.lb.util.MMKVUtils
 import com.lb.util.PrivacyUtils
 import com.lb.util.TelephoneUtil
-import com.lb.util.UIHandler
 import com.lb.ykzyonline.MyApplication
 import com.lb.ykzyonline.databinding.ActivityFiringBinding
 import com.lb.ykzyonline.dialog.PrivacyPop
@@ -41,15 +43,29 @@
 
 
     /**
-     * checkSplashTimeout compares the time since onCreate against splashDuration.
-     */
-    private var startTime: Long = 0
-    private var splashDuration: Long = 0
-
-    /**
-     * A single Runnable instance is kept here so that every reschedule posts the same object.
-     */
-    private val skipRunnable = Runnable { checkSplashTimeout() }
+     * Steps of the launch in the order they run. advanceTo only ever moves forward through them.
+     */
+    private enum class LaunchStage { WAITING, CONFIG, LOGIN, LEFT }
+
+    private companion object {
+        /** Wait in ms before the first request. */
+        const val LAUNCH_DELAY = 800L
+
+        /** Longest time in ms that one request may hold the launch screen. */
+        const val STEP_LIMIT = 5000L
+    }
+
+    private var stage = LaunchStage.WAITING
+
+    /**
+     * Holds every delayed call of this screen, so that onDestroy can drop them all at once.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single Runnable instance is kept here so that a new step can cancel the previous limit.
+     */
+    private val skipRunnable = Runnable { skipStep() }
 
     override fun createBinding(): ActivityFiringBinding =
          ActivityFiringBinding.inflate(layoutInflater)
@@ -65,7 +81,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         super.onCreate(savedInstanceState)
-        startTime = System.currentTimeMillis()
         // An intent with this flag reached a task that was already running, so finishing here
         // avoids starting a second launch sequence on top of it.
         if ((intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
@@ -109,57 +124,63 @@
                     val resourceId = data.getQueryParameter("resource_id")
                     LogUtils.e("resource_id-->>", resourceId)
                     MMKVUtils.put("resource_id", resourceId)
-                    UIHandler.get().postDelayed({ goMain() }, 800)
-                    return
                 }
             }
         }
         // Deep-link and ordinary launches both wait 800 ms before goMain.
-        UIHandler.get().postDelayed({ goMain() }, 800)
-    }
-
-    private fun checkSplashTimeout() {
-        val elapsed = System.currentTimeMillis() - startTime
-        // With splashDuration 3000, an elapsed time of 1200 reschedules the check for 1800 ms
-        // later. An elapsed time of 3100 opens MediationSplashActivity.
-        if (elapsed > splashDuration) {
-            // 已超过等待时长 → 进入 MediationSplashActivity
-            startActivity(Intent(this, MediationSplashActivity::class.java))
-            finish()
-            // Zero animation resources suppress the transition after finish.
-            overridePendingTransition(0, 0)
-        } else {
-            scheduleSplashCheck(splashDuration - elapsed)
-        }
-    }
-
-    private fun scheduleSplashCheck(delay: Long) {
-        // A remaining time of zero or less is posted without delay instead of being passed to
-        // postDelayed.
-        if (delay <= 0) {
-            UIHandler.get().post(skipRunnable)
-        } else {
-            UIHandler.get().postDelayed(skipRunnable, delay)
+        launchHandler.postDelayed({ goMain() }, LAUNCH_DELAY)
+    }
+
+    /**
+     * Enters the next step and restarts the limit for it. Returns false when that step was already
+     * entered or passed, or when the screen is closing. The caller must then do nothing.
+     */
+    private fun advanceTo(next: LaunchStage): Boolean {
+        if (isFinishing || isDestroyed || next <= stage) {
+            return false
+        }
+        stage = next
+        launchHandler.removeCallbacks(skipRunnable)
+        if (next != LaunchStage.LEFT) {
+            launchHandler.postDelayed(skipRunnable, STEP_LIMIT)
+        }
+        return true
+    }
+
+    /**
+     * Runs when a request has used up STEP_LIMIT and continues as its continuing lambda would.
+     */
+    private fun skipStep() {
+        when (stage) {
+            LaunchStage.CONFIG -> toMain()
+            LaunchStage.LOGIN -> jumpToMain()
+            else -> Unit
         }
     }
 
     //进入主页
     private fun goMain() {
+        if (!advanceTo(LaunchStage.CONFIG)) {
+            return
+        }
         launchFlow({
             toMain()
         }, {
             ApiFactory.api.getOnlineConfig()
         }, {
-            // A null config is neither saved nor continued from this handler.
+            // A late config is still saved, but toMain ignores the call once login has started.
             if (it != null) {
                 OnlineConfigStore.getInstance().saveOnlineConfig(GsonUtils.toJson(it))
-                toMain()
             }
+            toMain()
         })
     }
 
     //进入登录
     private fun toMain() {
+        if (!advanceTo(LaunchStage.LOGIN)) {
+            return
+        }
         launchFlow({
             jumpToMain()
         }, {
@@ -185,23 +206,35 @@
                         true
                     )
                 ) {
-                    startActivity(
-                        Intent(
-                            this@FiringActivity,
-                            MediationSplashActivity::class.java
-                        )
-                    )
-                    finish()
+                    jumpToSplash()
                 } else {
                     jumpToMain()
                 }
+            } else {
+                jumpToMain()
             }
         })
 
     }
 
+    override fun onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // Both exits go through LEFT, so a late login result cannot open a second screen.
+    private fun jumpToSplash() {
+        if (!advanceTo(LaunchStage.LEFT)) {
+            return
+        }
+        startActivity(Intent(this, MediationSplashActivity::class.java))
+        finish()
+    }
 
     private fun jumpToMain() {
+        if (!advanceTo(LaunchStage.LEFT)) {
+            return
+        }
         // Finishing here keeps the launch screen out of the back stack.
         MainActivity.start(this)
         finish()
